Background rendering can silently lose map updates. When the tick takes a tile from the dirty queue and the job is refused by the capacity or load checks, the tile is gone until someone changes a block there again. When a tile is polled while its previous render is still running, the new change is ignored, because the running job may hold snapshots taken before it. Tiles taken from the queue should be rendered eventually. Tiles that cannot render at all, such as those in a world that no longer exists, should still be dropped.

The tick drains the dirty queue with pollReady, and the comment above that call says plainly that polled entries leave the queue. Each polled tile then goes to submitRenderJob, whose boolean result the loop throws away. So every outcome other than a started job loses the tile. The refused case is the clearest. The tick checks pause, web clients, allowBackgroundRendering, TPS, memory and jobsInFlight. canStartImmediateJob checks more: it calls allowRendering and also caps activeRenders at twice the in-flight limit. A tick can therefore pass its own gate, poll a batch, and still have some of those tiles refused.

Here is a concrete case. With maxRenderJobsInFlight 4, the activeRenders cap is 8. Tiles still waiting for snapshots count toward it but not toward jobsInFlight. So the tick can see jobsInFlight at 3, poll one tile, and have canStartImmediateJob refuse it because eight keys are already claimed. Today that increments droppedRenderRequests, returns false, and the tile world:3:-2 is not rendered again until a block in it changes.

The second loss is subtler. markDirty folds chunk (13, -7) with chunksPerTile 4 into tile (3, -2) through floorDiv. Suppose that tile's job is already running with snapshots captured a few ticks ago, and a player changes a block in the same area. The mark lands in the queue. Once the debounce passes, the tick polls it while the old job still holds the key. activeRenders.add fails, submitRenderJob returns true as "already in flight", and the change never reaches a tile file. The old job renders a snapshot from before the change.

Both problems come from the tick not knowing why a job did not start. A boolean merges four different results. The job started; another job holds the key; the load checks said no for now; or the tile can never start right now, because Bukkit.getWorld returned null or the pool is gone. I want the main-thread body of submitRenderJob to return a small private enum with those four outcomes: ACCEPTED, ALREADY_ACTIVE, REFUSED and INVALID. The public submitRenderJob keeps its signature and its off-thread hop, and maps ACCEPTED and ALREADY_ACTIVE to true and the other two to false. Manual renders from the command and the existing overload therefore get exactly what they get today. The tick calls the private method directly. It already runs on the main thread through SchedulerUtil.repeat, which the comment in start() states.

One alternative is to peek at the queue and only remove tiles once a job starts. That needs changes to DirtyChunkQueue, whose internals this class should not depend on. Another is to run the tick's guard checks again before each poll, but that only narrows the refusal window and does nothing for the in-flight case. Putting tiles back through the queue's existing markDirty is simpler. It also reuses the debounce, so a refused tile does not come back on the very next tick. Because the tick comment says polled entries are removed, a fresh mark probably creates a new entry with a new timestamp. The tile should be ready again after at least the 500 ms floor.

For REFUSED, the tick puts the tile back at once. The refusal has already incremented droppedRenderRequests inside the refusal branch, so the requeue helper must not count a full queue a second time. I give it a flag for that. INVALID is not requeued. A tile in a world that no longer exists would otherwise come back on every debounce forever. A tile that is accepted but turns out to have no generated chunk is not requeued either. It ends on the existing no-snapshot path as ACCEPTED.

For ALREADY_ACTIVE, the tile cannot be queued right away. It would only be polled and bounced again. I add a concurrent key set, pendingRerender, that records surface keys polled while their job was running. Every place where the surface pipeline gives up its claim now goes through one release helper. That covers the snapshot pipeline failure, the no-snapshot exit, the pool task's finally block, and the rejected-submit catch. The helper removes the key from activeRenders and then, if the key was pending, puts the tile back in the queue. The early exits before capture starts, for a null world or a dead pool, keep the plain remove. They run synchronously on the main thread right after the claim, so nothing can have marked the key pending in between.

The release usually runs on a pool thread, and the dirty queue is otherwise touched only from the main thread. So the release hands the requeue to SchedulerUtil.runOnMain with a lambda that returns the helper's boolean, the same shape the off-thread branch of submitRenderJob already uses. A full queue at that point is a real drop that nothing else counts, so that path does count it.

There is a race between the tick and the pool thread. The tick fails to claim the key, the job then releases it and finds nothing pending, and only then does the tick add the key to pendingRerender. That would leave a stale mark and lose the change. To close it, the tick checks again after adding the mark. If the key is no longer active and it can still remove its own mark, it requeues the tile itself. Both sides remove from the concurrent set, so only one of them succeeds, and the tile is queued exactly once in every interleaving. No new claim can slip in between, because claims happen only on the main thread and this check runs within the same tick.

Shutdown needs care. stop() cancels the task, calls shutdownNow, and clears activeRenders and the queue. Interrupted jobs still run their finally blocks afterwards. So the release helper does not requeue once the pool is null or shut down, and the requeue helper checks the same thing again. stop() also clears pendingRerender so nothing stale survives a restart. The runOnMain call sits in a try block, because scheduling can fail while the plugin is disabling, and it must not escape from a pool task's finally.

Y-slice jobs are not part of this. They never come from the dirty queue, their keys carry the ":y" prefix, and markDirty only queues surface tiles. The surface key is built in one small helper so the tick and the submit path cannot drift apart.

Some behaviour visible to callers does change. getQueueSize can now include tiles that were put back. getDroppedRenderRequests gains one increment when a deferred rerender finds the queue full. Its count of refusals stays the same. The public submitRenderJob results, the command output and the web checks are unchanged. The tick comment that promised no retry becomes false and has to be rewritten, and so does the class header that names the shared state.

A test should pin several things down. A tile refused because activeRenders is at its cap shows up in the queue again after the debounce, and the dropped count rises by one, not two. A tile polled while its key is held is queued again exactly once after the job's finally block runs, including when the release happens between the failed claim and the pending mark. A tile whose world is unknown is not queued again. After stop(), neither a late release nor the pending set puts anything back into the queue.

@@ -4,8 +4,10 @@
  * a debounced DirtyChunkQueue. A repeating main-thread tick drains a few ready tiles per run,
  * after checking pause, web clients, load shedding, TPS, free memory and in-flight limits. Each
  * tile job captures chunk snapshots on the main thread, then renders them on a small daemon pool,
- * and notifies the tile callback. The activeRenders key set and the jobsInFlight counter are the
- * shared state that callers and pool threads must keep balanced.
+ * and notifies the tile callback. Polled tiles that are refused, or that were still being rendered,
+ * go back into the queue so a change is never lost to a poll. The activeRenders and pendingRerender
+ * key sets and the jobsInFlight counter are the shared state that callers and pool threads must
+ * keep balanced.
  */
 package com.zallara.watchmap.map;
 
@@ -76,6 +78,12 @@
     /** Set of "world:tileX:tileZ" currently being rendered to avoid duplicates */
     private final Set<String> activeRenders = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Surface keys that were polled from the dirty queue while their job was still running; the
+     * job's release queues them again so the newer change is rendered.
+     */
+    private final Set<String> pendingRerender = ConcurrentHashMap.newKeySet();
+
     /** Callback: called with a TileUpdate when a tile has been rendered */
     private volatile Consumer<TileUpdate> onTileRendered;
     /**
@@ -124,6 +132,7 @@
         // further submit calls return false.
         if (renderPool != null) renderPool.shutdownNow();
         activeRenders.clear();
+        pendingRerender.clear();
         dirtyQueue.clear();
     }
 
@@ -158,15 +167,23 @@
         jobsThisTick = Math.min(jobsThisTick, Math.max(1, effectiveMaxInFlight() - jobsInFlight.get()));
 
         List<String> worlds = new ArrayList<>();
-        // Polled entries are removed from the queue, so a tile whose job is refused here is not
-        // retried until it is marked dirty again.
+        // Polled entries are removed from the queue; refused tiles and tiles still being rendered
+        // are put back below so a poll never loses a pending change.
         List<int[]> tiles = dirtyQueue.pollReady(worlds, jobsThisTick);
 
         for (int i = 0; i < tiles.size(); i++) {
             String world = worlds.get(i);
             int[] tile = tiles.get(i);
             // tile[0] = tileX (chunk X mapped to tile coordinate at zoom 0)
-            submitRenderJob(world, tile[0], tile[1], false);
+            SubmitOutcome outcome = tryRenderJob(world, tile[0], tile[1], false);
+            if (outcome == SubmitOutcome.REFUSED) {
+                // The refusal is already counted as dropped, so a full queue here is not counted
+                // a second time.
+                requeueTile(world, tile[0], tile[1], false);
+            } else if (outcome == SubmitOutcome.ALREADY_ACTIVE) {
+                // The running job may hold snapshots taken before this change.
+                deferUntilReleased(world, tile[0], tile[1]);
+            }
         }
     }
 
@@ -206,26 +223,35 @@
             return true;
         }
 
+        SubmitOutcome outcome = tryRenderJob(worldName, tileX, tileZ, allowChunkLoad);
+        return outcome == SubmitOutcome.ACCEPTED || outcome == SubmitOutcome.ALREADY_ACTIVE;
+    }
+
+    /**
+     * Main-thread body of submitRenderJob. Reports why a job did not start, so the tick can tell a
+     * temporary refusal, which is worth retrying, from a tile that cannot render right now.
+     */
+    private SubmitOutcome tryRenderJob(String worldName, int tileX, int tileZ, boolean allowChunkLoad) {
         if (!canStartImmediateJob()) {
             droppedRenderRequests.incrementAndGet();
-            return false;
-        }
-
-        String key = worldName + ":" + tileX + ":" + tileZ;
-        // Set.add doubles as a claim on the key; every later exit path must remove it, or the tile
+            return SubmitOutcome.REFUSED;
+        }
+
+        String key = surfaceKey(worldName, tileX, tileZ);
+        // Set.add doubles as a claim on the key; every later exit path must release it, or the tile
         // could never be rendered again.
-        if (!activeRenders.add(key)) return true; // already in flight
+        if (!activeRenders.add(key)) return SubmitOutcome.ALREADY_ACTIVE;
 
         World world = Bukkit.getWorld(worldName);
         if (world == null) {
             activeRenders.remove(key);
-            return false;
+            return SubmitOutcome.INVALID;
         }
 
         final ExecutorService pool = renderPool;
         if (pool == null || pool.isShutdown()) {
             activeRenders.remove(key);
-            return false;
+            return SubmitOutcome.INVALID;
         }
         final File outFile = cache.getTileFile(worldName, 0, tileX, tileZ);
 
@@ -249,7 +275,7 @@
         // whole tile.
         CompletableFuture.allOf(futures).whenComplete((ignored, throwable) -> {
             if (throwable != null) {
-                activeRenders.remove(key);
+                releaseSurfaceTile(key, worldName, tileX, tileZ);
                 logger.warning("[MapManager] Snapshot pipeline failed for " + key + ": " + throwable.getMessage());
                 return;
             }
@@ -269,7 +295,7 @@
             // A tile with no captured chunk at all is skipped, so no file is written for areas
             // that are entirely missing.
             if (!hasSnapshot) {
-                activeRenders.remove(key);
+                releaseSurfaceTile(key, worldName, tileX, tileZ);
                 return;
             }
 
@@ -296,20 +322,20 @@
                     } finally {
                         performanceManager.recordTiming("tileRender", System.nanoTime() - started);
                         // The finally block frees the in-flight slot and the key even when
-                        // rendering throws.
+                        // rendering throws, and queues the tile again if it changed meanwhile.
                         jobsInFlight.decrementAndGet();
-                        activeRenders.remove(key);
+                        releaseSurfaceTile(key, worldName, tileX, tileZ);
                     }
                 });
             } catch (Exception e) {
                 // Covers a pool that rejects the task, for example one shut down by stop() after
                 // the earlier check; both counters are rolled back.
                 jobsInFlight.decrementAndGet();
-                activeRenders.remove(key);
+                releaseSurfaceTile(key, worldName, tileX, tileZ);
                 logger.warning("[MapManager] Could not submit render job: " + e.getMessage());
             }
         });
-        return true;
+        return SubmitOutcome.ACCEPTED;
     }
 
     /**
@@ -505,6 +531,53 @@
     // Helpers
     // -------------------------------------------------------------------------
 
+    private static String surfaceKey(String worldName, int tileX, int tileZ) {
+        return worldName + ":" + tileX + ":" + tileZ;
+    }
+
+    /**
+     * Remembers that a surface tile changed while its job was running, so the job's release puts
+     * the tile back in the dirty queue. Main thread only.
+     */
+    private void deferUntilReleased(String worldName, int tileX, int tileZ) {
+        String key = surfaceKey(worldName, tileX, tileZ);
+        pendingRerender.add(key);
+        // The job may have released the key between the failed claim and the add above; then no
+        // release will see the mark, so the tile is queued here instead.
+        if (!activeRenders.contains(key) && pendingRerender.remove(key)) {
+            requeueTile(worldName, tileX, tileZ, true);
+        }
+    }
+
+    /**
+     * Frees a surface tile's claim and, if it was marked dirty meanwhile, queues it again on the
+     * main thread. Safe to call from pool threads.
+     */
+    private void releaseSurfaceTile(String key, String worldName, int tileX, int tileZ) {
+        activeRenders.remove(key);
+        if (!pendingRerender.remove(key)) return;
+        final ExecutorService pool = renderPool;
+        // After stop() the queue has been cleared and must stay empty.
+        if (pool == null || pool.isShutdown()) return;
+        try {
+            SchedulerUtil.runOnMain(plugin, () -> requeueTile(worldName, tileX, tileZ, true));
+        } catch (Exception e) {
+            logger.warning("[MapManager] Could not requeue " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a polled tile back into the dirty queue, bypassing updateOnBlockChange because the tile
+     * was already accepted once. Main thread only.
+     */
+    private boolean requeueTile(String worldName, int tileX, int tileZ, boolean countDrop) {
+        final ExecutorService pool = renderPool;
+        if (pool == null || pool.isShutdown()) return false;
+        boolean queued = dirtyQueue.markDirty(worldName, tileX, tileZ, config.maxRenderQueueSize);
+        if (!queued && countDrop) droppedRenderRequests.incrementAndGet();
+        return queued;
+    }
+
     private boolean canStartImmediateJob() {
         // Unlike the tick, immediate jobs use allowRendering rather than allowBackgroundRendering,
         // and they do not need connected web clients.
@@ -605,4 +678,16 @@
 
     /** Describes a tile that was updated. */
     public record TileUpdate(String world, int tileX, int tileZ, int zoom, boolean underground, int y) {}
+
+    /** Why a surface job did or did not start; drives the tick's retry handling. */
+    private enum SubmitOutcome {
+        /** Snapshot capture started. */
+        ACCEPTED,
+        /** Another job already holds the tile. */
+        ALREADY_ACTIVE,
+        /** Load, TPS, memory or capacity checks said no for now. */
+        REFUSED,
+        /** The world is gone or the pool is not running, so retrying is pointless. */
+        INVALID
+    }
 }
